The navigation row's only standalone test covers a single case: two items, then focus on an empty cell. It never checks a row whose list shrinks after being longer, where a cell that held an item may still answer focus as if it did. It also never checks an empty list. Those are the cases where the account centre could report a stale or missing item to its listener. The tests should cover both. Building the bare host, the listener and the item lists should be shared rather than written out in each test.

Only one test, focusOnAnEmptyNavigationCellIsNotReported, exercises NavigationProgramView on its own. It builds a bare Activity as the host and attaches a NavigationItemSelectedListener that records each reported position. It sets the view as content and feeds it an ArrayList of two FilmClass objects. Then it focuses itemViews[1] and itemViews[3] and expects the recorded positions to be exactly [1]. That pins down one thing: a cell beyond the end of a freshly set list does not reach the listener.

What it does not pin down is what happens when setData is called a second time with a shorter list. A navigation row like this probably keeps its cells and only refills them. If it forgets to clear a cell that held an item the last time, that cell will still report its old position when focused. The account centre would then switch to a screen for an item that is no longer there. The empty list is the other edge nobody checks: a row given no items at all must report nothing, whichever cell gets focus.

I want two new tests next to the existing one. The first gives the row four items and focuses cell 3, which must be reported. It then focuses cell 0, which must also be reported. Next it shrinks the list to two items, focuses cell 1 and then cell 3 again. The expected record is [3, 0, 1]. Today nothing checks this sequence. A row that left cell 3 filled after the shrink would give [3, 0, 1, 3], and the new test would catch it. The second test sets an empty list, focuses cells 0 and 1, and expects an empty record.

Moving focus to cell 0 before the shrink is deliberate. If focus were still on cell 3 when the list shrinks, the view might move focus by itself. That move could report a position on its own, or leave focus already on cell 1 so that requestFocus on it changes nothing. In both cases the test would be checking focus traversal rather than stale cells. With focus parked on cell 0, which keeps its item across the shrink, the following requestFocus calls are real focus changes.

The existing test already shows that setData does not report anything by itself: it expects only [1] after setting two items and focusing. So the new tests can rely on every recorded position coming from a requestFocus they make. For the empty list there are two possible designs. The view may leave empty cells focusable but silent, or make them not focusable at all. Either way, nothing reaches the listener, so the expectation holds in both and I am not guessing at which one the view uses.

Writing the host, the anonymous listener and setContentView out three times would make each test mostly plumbing. I will pull that into a static helper that takes the list to record into and returns the view. It sits after find, alongside the other static helpers such as find, clickText and lastBroadcast. I considered having the helper return the recorded list instead, but the tests need the view to call setData. Passing the list in also keeps the existing test's shape: declare the record, build, feed, focus, assert.

The item lists get a second small helper that builds an ArrayList of a given number of empty FilmClass objects. The existing test passes an ArrayList built from Arrays.asList. setData probably takes an ArrayList, so the helper returns that type rather than List to keep the call compiling whatever setData's exact parameter is. The existing test switches to the helper with a count of 2, which produces the same two-element list it builds today, so its assertion and meaning stay exactly as they are.

Several things stay as they are. No product code is touched, and no existing assertion is loosened. The account-centre tests that reach itemViews through the full activity are untouched. Each test builds a new NavigationProgramView, which presumably refills the static itemViews array. That is already what the existing test relies on after the account-centre tests have run in the same class, so the new tests lean on nothing that test does not already lean on.

The class comment says several views are reached through the static itemViews arrays. It says nothing about the row being tested outside the account centre, so I will extend it with one sentence: the navigation row is also driven on its own in a bare activity, with lists shorter than its row of cells, empty ones included. The comment in the existing test that explains why a bare host is used moves onto the helper, since that is where the host is now built.

No new imports are needed: Activity, ArrayList, Arrays, List, FilmClass, NavigationItemSelectedListener and Robolectric are all already imported and used in the same way. To sum up the expectations: two items plus focus on cells 1 then 3 still records [1]. Four items, focus on 3 and then 0, a shrink to two, then focus on 1 and 3 records [3, 0, 1]. An empty list with focus on 0 and then 1 records nothing.

@@ -6,7 +6,8 @@
  * Broadcasts are read from the application shadow, dialogs from ShadowDialog, and screen text
  * through StandIn.shows and until, which keeps running the main looper until the answers appear.
  * Several views are reached through the static itemViews arrays of NavigationProgramView and
- * OrderView.
+ * OrderView. The navigation row is also driven on its own in a bare activity, with item lists
+ * shorter than its row of cells, empty ones included.
  */
 package com.mirono.lib.view;
 
@@ -144,25 +145,41 @@
 
 	@Test
 	public void focusOnAnEmptyNavigationCellIsNotReported() {
-		// A bare host activity holds the view, so no account-centre data is involved.
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		NavigationProgramView view = new NavigationProgramView(host);
 		final List<Integer> selected = new ArrayList<Integer>();
-		view.setOnItemSelectedListener(new NavigationItemSelectedListener() {
-			public void onItemSelected(int position, FilmClass item) {
-				selected.add(position);
-			}
-
-			public void onItemkeyDown(int position) {
-			}
-		});
-		host.setContentView(view);
+		NavigationProgramView view = navigation(selected);
 		// The two items fill cells 0 and 1; focusing cell 3, which has no item, must not reach the
 		// listener, so only position 1 is recorded.
-		view.setData(new ArrayList<FilmClass>(Arrays.asList(new FilmClass(), new FilmClass())));
+		view.setData(films(2));
 		NavigationProgramView.itemViews[1].requestFocus();
 		NavigationProgramView.itemViews[3].requestFocus();
 		assertEquals(Arrays.asList(1), selected);
+	}
+
+	@Test
+	public void focusOnACellEmptiedByAShorterListIsNotReported() {
+		final List<Integer> selected = new ArrayList<Integer>();
+		NavigationProgramView view = navigation(selected);
+		// With four items cell 3 is reported. Focus is parked on cell 0, which keeps its item,
+		// before the list shrinks to two, so no focus moves on its own; cell 3 then has no item and
+		// must no longer reach the listener.
+		view.setData(films(4));
+		NavigationProgramView.itemViews[3].requestFocus();
+		NavigationProgramView.itemViews[0].requestFocus();
+		view.setData(films(2));
+		NavigationProgramView.itemViews[1].requestFocus();
+		NavigationProgramView.itemViews[3].requestFocus();
+		assertEquals(Arrays.asList(3, 0, 1), selected);
+	}
+
+	@Test
+	public void focusOnAnEmptyNavigationIsNotReported() {
+		final List<Integer> selected = new ArrayList<Integer>();
+		NavigationProgramView view = navigation(selected);
+		// No items at all: no cell may reach the listener, whichever one is focused.
+		view.setData(films(0));
+		NavigationProgramView.itemViews[0].requestFocus();
+		NavigationProgramView.itemViews[1].requestFocus();
+		assertTrue(selected.isEmpty());
 	}
 
 	@Test
@@ -379,6 +396,25 @@
 	}
 
 	/**
+	 * Builds a navigation view in a bare host activity, so no account-centre data is involved, and
+	 * adds to selected every position its listener reports as selected, in order.
+	 */
+	static NavigationProgramView navigation(final List<Integer> selected) {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		NavigationProgramView view = new NavigationProgramView(host);
+		view.setOnItemSelectedListener(new NavigationItemSelectedListener() {
+			public void onItemSelected(int position, FilmClass item) {
+				selected.add(position);
+			}
+
+			public void onItemkeyDown(int position) {
+			}
+		});
+		host.setContentView(view);
+		return view;
+	}
+
+	/**
 	 * Opens the pay dialog for film 1002.
 	 */
 	static MironoCoopLibActivity payDialog() {
@@ -495,4 +531,12 @@
 					return true;
 		return false;
 	}
+
+	/** A new list of count empty navigation items. */
+	static ArrayList<FilmClass> films(int count) {
+		ArrayList<FilmClass> films = new ArrayList<FilmClass>();
+		for (int i = 0; i < count; i++)
+			films.add(new FilmClass());
+		return films;
+	}
 }
